When a process variable is configured, the handler can only write the generated key with its leading characters cut off. For key "ABCD0001" the variable always becomes "0001". The leading part is lost, and a definition that wants it, or some fixed text around the number, needs an extra step.

Let a process definition describe the variable's text through a `variableFormat` setting that may contain `{key}`, `{period}` (the leading part) and `{number}` (the rest) amid literal text. Without the setting the result stays as today. An unknown placeholder must fail with a clear message before a key is generated.

Today, once `processVariable` is set, the handler passes the whole key to `handleProcessVariable` and then sets the variable to `strKey.substring(cutPosition)`. The process definition has no say in that last step. It can choose the variable's name, the length and `resetBy`, but the text that lands in the variable is always the tail of the key and nothing else.

The cut throws information away. With key "ABCD0001" and `cutPosition` 4, the variable becomes "0001" and "ABCD" is gone from it. The setting is called `resetBy`, so the counter probably starts again in each period, and then two instances from different periods can carry the same "0001". Anyone who shows or compares that variable has to go back to the instance key to tell them apart, or build the text in another action.

The need, then, is for the definition to say how the text is composed. The handler already holds both pieces at the moment it writes: the first `cutPosition` characters and the rest. I only have to give them names and let the configuration arrange them. I call the leading part the period, because `resetBy` decides how much of the key belongs to it, and the remainder the number. The whole key is offered too, since wanting it uncut is the simplest of these requests.

I considered a boolean that switches the cut off, and a pair of settings for a prefix and a suffix. The boolean covers only the whole key, and the pair cannot put the number ahead of the period or place a separator between them. A single format string covers all of these with one new setting. `MessageFormat` would do something similar with numbered arguments, but `{0}` and `{1}` say little in a process definition, and its treatment of single quotes is an unpleasant surprise in literal text. Named placeholders read better and are easy to check.

The default is `{number}`, which reproduces the present result exactly. For "ABCD0001" with `cutPosition` 4, the present lines store "0001", and the new lines put "0001" in place of `{number}` and store the same "0001". Definitions that never mention the new setting therefore notice nothing. The call to `handleProcessVariable` keeps its place and its arguments, so whatever it does with the full key goes on as before.

With a format of `INV-{number}/{period}`, the same key gives "INV-0001/ABCD", where today the variable could only be "0001". With a longer cut, say key "ABCDEF0001" and `cutPosition` 6, `{period}-{number}` gives "ABCDEF-0001". In both cases the split point is the existing `cutPosition`, so I introduce no second notion of where the leading part ends. The comment above the `resetBy` branch describes those characters as dropped, which stops being true for every format, so it has to be reworded.

A mistyped placeholder deserves thought. If `{nummer}` were copied through as literal text, every instance would quietly get a useless value, and the mistake would surface only when somebody read it. I prefer an `IllegalArgumentException` that names both the placeholder and the whole format. Names are matched exactly, including case, so `{Number}` is rejected as well. `resetBy` is more lenient about its values, but there a wrong value still selects a usable key, whereas here it would leave garbage in the variable.

The moment of that check matters. Generating a key probably advances a stored counter, and whether a later failure gives the number back depends on the surrounding transaction, which I would rather not rely on. So the format is checked as the first thing in `execute`, ahead of the context lookup and of any call to `KeyHelper`. It is checked only when `processVariable` is set, because without a variable the format is never used and a stray value should not stop a process that works.

Short keys keep their present behaviour. A key with fewer characters than `cutPosition` makes `substring` throw now, and it still does, because I take the number with the same `substring(cutPosition)` call before anything else. That also holds when the format is only `{key}`: a key too short to contain its leading part points to a generation problem, and hiding that for one format would be inconsistent. A key exactly as long as the cut yields an empty number, as it does today.

Literal text needs little care. A lone brace that does not form a pair is copied through, and an empty pair `{}` counts as an unknown placeholder. There is no escape syntax for writing `{number}` literally, and I see no reason to invent one. An empty format stores an empty string, which is what it asks for. A null format is not a meaningful setting; it fails at the initial check, again before a key is taken.

The placeholder texts live in constants shared by the check and the substitution, so the two cannot drift apart. The setting itself is a plain private field with a getter and a setter, the same shape as `resetBy`, so it should be configurable in the same way. The class comment says that a shortened copy goes into the variable, and it has to describe the format and its default instead.

A test should pin down the default first: key "ABCD0001" with a cut of 4 and no format must store "0001". Then it should cover a format using both parts with literal text around them, one using `{key}` alone, and a longer cut to show that the split follows `cutPosition`. For the failure case it should check that `{nummer}` raises the exception with that placeholder in the message and that no key has been requested by then. Finally, the same bad format without a `processVariable` should let the handler run normally.

@@ -1,7 +1,8 @@
 /*
  * Generates a new key for the running process instance through KeyHelper and stores it as the
  * instance key. When a process variable name is configured, it also hands the key to
- * ProcessInstanceManager and writes a shortened copy into that variable. The resetBy setting
+ * ProcessInstanceManager and writes the text described by variableFormat into that variable; by
+ * default this is the key without its leading characters. The resetBy setting
  * chooses between the year-month key and the plain key, and length is passed to KeyHelper in both
  * cases. The JNDI context, the ProcessInstanceManager bean and the EntityManager are looked up
  * anew on each execution.
@@ -12,6 +13,9 @@
 import com.solsarel.util.JNDIHelper;
 import com.solsarel.util.KeyHelper;
 import com.solsarel.util.SessionBeanHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -28,12 +32,28 @@
 	private Log logger = LogFactory.getLog(getClass());
 
 	private static final long serialVersionUID = 8757085574054578726L;
+
+	// Placeholders that variableFormat may contain: the whole key, its leading characters, and
+	// what follows them.
+	private static final String KEY_PLACEHOLDER = "{key}";
+	private static final String PERIOD_PLACEHOLDER = "{period}";
+	private static final String NUMBER_PLACEHOLDER = "{number}";
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\{[^{}]*\\}");
+
 	private String processVariable;
 	private Integer length = 4;
 	private String resetBy = "year";
+	// Text written into the process variable; anything outside the placeholders is literal.
+	private String variableFormat = NUMBER_PLACEHOLDER;
 
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
+
+			// Checked first, so that a wrong setting fails before a key is generated.
+			if (processVariable != null) {
+				checkVariableFormat();
+			}
 
 			Context jndiContext = getContext(executionContext);
 
@@ -46,7 +66,7 @@
 			int cutPosition;
 			// Only "month", in any case, selects the year-month key; any other value, including
 			// null, falls back to getNewKey. cutPosition is the number of leading characters
-			// dropped from the key before it goes into the variable.
+			// that form the period part of the key; the number part starts right after them.
 			if ("month".equalsIgnoreCase(resetBy)) {
 				strKey = KeyHelper.getInstance(executionContext, entityManager)
 						.getNewYearMonthKey(true, length);
@@ -62,12 +82,35 @@
 			if (processVariable != null) {
 				processInstanceManager.handleProcessVariable(strKey,
 						processVariable, pi);
-				// Stores the key minus its first cutPosition characters, so key "ABCD0001" with
-				// cutPosition 4 gives "0001". A key shorter than cutPosition makes substring
-				// throw.
 				executionContext.getProcessInstance().getContextInstance()
-						.setVariable(processVariable, strKey.substring(cutPosition));
+						.setVariable(processVariable,
+								formatVariable(strKey, cutPosition));
 			}
+	}
+
+	private void checkVariableFormat() {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(variableFormat);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (!KEY_PLACEHOLDER.equals(placeholder)
+					&& !PERIOD_PLACEHOLDER.equals(placeholder)
+					&& !NUMBER_PLACEHOLDER.equals(placeholder)) {
+				throw new IllegalArgumentException("Unknown placeholder "
+						+ placeholder + " in variableFormat '"
+						+ variableFormat + "'");
+			}
+		}
+	}
+
+	// Key "ABCD0001" with cutPosition 4 has the period "ABCD" and the number "0001", so the
+	// format "{number}/{period}" gives "0001/ABCD". A key shorter than cutPosition makes
+	// substring throw, whatever the format.
+	private String formatVariable(String key, int cutPosition) {
+		String number = key.substring(cutPosition);
+		String period = key.substring(0, cutPosition);
+		return variableFormat.replace(NUMBER_PLACEHOLDER, number)
+				.replace(PERIOD_PLACEHOLDER, period)
+				.replace(KEY_PLACEHOLDER, key);
 	}
 
 	private EntityManager getEntityManager(ExecutionContext executionContext) {
@@ -110,4 +153,12 @@
 	public void setResetBy(String resetBy) {
 		this.resetBy = resetBy;
 	}
+
+	public String getVariableFormat() {
+		return variableFormat;
+	}
+
+	public void setVariableFormat(String variableFormat) {
+		this.variableFormat = variableFormat;
+	}
 }
